The user profile view model has two ways to request the profile details, and both call the repository independently. If that request ever needs to change, it has to be changed in two places that are easy to let drift apart. The start-up loading of the lookup lists is also a loose run of calls inside the constructor with an explanatory comment, and the fields are never reassigned but are not declared that way. Tidy the class so each request is made in one place and the intent of the start-up work is clear, without changing behaviour for the profile screen.

This view model is thin. Its constructor takes the shared repository, grabs the web service status LiveData and the dashboard LiveData once, and then fires three lookup requests for work fields, regions and education levels, discarding what they return. The public methods either return a stored field or call straight through to the repository.

The duplication is in the profile details. updateProfileData calls repository.getProfileDetails() and drops the result, while getUserDetails calls exactly the same repository method and returns it. The javadoc on getUserDetails already says this outright: same method, one keeps the LiveData and one does not. Two call sites for one request means two places to update if the request ever takes an argument, needs a guard, or moves to another repository method. I want the request written once, in getUserDetails, with updateProfileData expressed as "make that request and ignore the result".

I considered the reverse direction, having getUserDetails call updateProfileData, but updateProfileData returns void, so it cannot supply the LiveData. The returning method has to be the one that owns the repository call. I also considered dropping updateProfileData entirely, but it is public and other parts of the app probably call it, so it stays with its current signature.

The constructor has a similar readability problem. The three lookup calls sit after the LiveData assignments, with a two-line comment explaining that they run at creation and their return values are thrown away. That is really a named step: preload the lists the profile forms pick from. Moving the three calls into a private method with that name and a short doc comment makes the constructor read as three clear actions: get the repository, take the two shared LiveData objects, start the lookup preload. The method is private, so calling it from the constructor is safe. It cannot be overridden and run against a half-built subclass. repository is assigned before the call, so it is not null when the helper uses it.

While I am here, repository, dashBoardData and webServiceStatus are each assigned exactly once in the constructor and never again. Declaring them final states that, and backs up the class header's promise that the dashboard and status LiveData are handed out as the same objects every time. The compiler will then reject any later reassignment that would break that sharing. None of the getters change their return types, so the fragment that observes getWebServiceStatus, getDashBoardData and getUserDetails compiles and receives the same objects as before.

In the block of dashboard and profile methods I touch updateProfileData anyway, and its neighbours getDashBoardData and updateDashboardData share the stray double space after public. I normalise those three declarations to a single space. This is purely cosmetic and changes no signature.

Behaviour must stay identical. Take a freshly created view model. Today the repository sees getWebServiceMessage, getDashBoarDataForUserProfile, then getAllWorkFields, getAllRegions and getAllEducationLevels, in that order. After the change the first two are unchanged and preloadLookupLists issues the same three calls in the same order, so the repository sees the same sequence. Now take one call to updateProfileData. Today that is one call to repository.getProfileDetails() with the result dropped. Afterwards it calls getUserDetails, which makes the one call to repository.getProfileDetails() and returns the LiveData, and updateProfileData drops it. The repository still sees exactly one request. A call to getUserDetails is unchanged.

There is one subtle edge. getUserDetails is public and not final, so in principle a subclass overriding it would now also change what updateProfileData does. Nothing suggests this view model is subclassed, since it is obtained through the view model provider by its concrete class, so I accept that. The new comment on getUserDetails notes that updateProfileData relies on it, so anyone changing it knows.

Several comments become stale and need mending. The class header says updateDashboardData and updateProfileData "return nothing and keep no result". That is still true, but I reword it to say the profile request lives in getUserDetails and updateProfileData goes through it. The getUserDetails javadoc currently describes itself as calling "the same repository method as updateProfileData", which is now backwards, so it needs to say it is the single place the request is made. The constructor comment about discarded return values moves onto the new private helper, where it describes that helper's body.

A test for this would use a mocked DataRepository behind getInstance and pin down three things. Constructing the view model triggers getAllWorkFields, getAllRegions and getAllEducationLevels once each, in that order. updateProfileData results in exactly one getProfileDetails call. getUserDetails returns the very LiveData instance the repository returned. A further check that getDashBoardData and getWebServiceStatus return the same instance across repeated calls would cover the sharing that the final fields now enforce.

@@ -1,9 +1,10 @@
 /*
  * Gives the user profile screen access to the shared repository. Dashboard data and web service
  * status LiveData are taken once in the constructor and handed out as the same objects each time,
- * while the other methods call the repository on every use. updateDashboardData and
- * updateProfileData return nothing and keep no result; the edit, image upload and career agent
- * calls each return their own StateLiveData for that request.
+ * while the other methods call the repository on every use. The profile details request is made
+ * in one place, getUserDetails; updateProfileData goes through it and drops the returned LiveData,
+ * as updateDashboardData does for the dashboard. The edit, image upload and career agent calls
+ * each return their own StateLiveData for that request.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile;
 
@@ -26,9 +27,9 @@
 public class UserProfileViewModel extends AndroidViewModel {
 
 
-    private DataRepository repository;
-    private MutableLiveData<DataDashBoard> dashBoardData;
-    private MutableLiveData<WebServiceMessage> webServiceStatus;
+    private final DataRepository repository;
+    private final MutableLiveData<DataDashBoard> dashBoardData;
+    private final MutableLiveData<WebServiceMessage> webServiceStatus;
 
 
     public UserProfileViewModel(@NonNull Application application) {
@@ -38,26 +39,34 @@
         // for its lifetime.
         webServiceStatus = repository.getWebServiceMessage();
         dashBoardData = repository.getDashBoarDataForUserProfile();
-        // These three calls run when the view model is created and their return values are
-        // discarded, so only their effect on the repository matters here.
+        preloadLookupLists();
+    }
+
+    /**
+     * Starts loading the work fields, regions and education levels when the view model is
+     * created. The return values are discarded, so only the effect on the repository matters here.
+     */
+    private void preloadLookupLists()
+    {
         repository.getAllWorkFields();
         repository.getAllRegions();
         repository.getAllEducationLevels();
     }
 
-    public  MutableLiveData<DataDashBoard> getDashBoardData()
+    public MutableLiveData<DataDashBoard> getDashBoardData()
     {
         return dashBoardData;
     }
 
-    public  void updateDashboardData()
+    public void updateDashboardData()
     {
         repository.getDashboardDataFromApi();
     }
 
-    public  void updateProfileData()
+    public void updateProfileData()
     {
-        repository.getProfileDetails();
+        // Same request as getUserDetails; the returned LiveData is not needed here.
+        getUserDetails();
     }
 
     public MutableLiveData<WebServiceMessage> getWebServiceStatus()
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Calls the same repository method as updateProfileData, but returns the LiveData instead of
-     * dropping it.
+     * Asks the repository for the profile details and returns the LiveData it gives back. This is
+     * the only place the view model makes that request; updateProfileData relies on it.
      */
     public MutableLiveData<Data> getUserDetails()
     {
